Mounted Ostermark soldiers do not carry the weapon the soldier rolled. The equipment roll picks a hammer, sword or pike, but the only step that copies that weapon into the mounted slot sits in a branch no roll can reach. A rider therefore keeps whatever mounted weapon and mounted idle item were there before. Rework the Ostermark loadout roll so that the rolled weapon also equips riders. Keep today's odds and armour for every soldier on foot. Split the roll into clear steps with named odds, so that later tuning of the loadout is a local matter.

The equipment method first lets the parent set the soldier up. It then rolls nextInt(6) and chains four branches on the result. Values 0 to 3 set a hammer, 4 sets a sword and 5 sets a pike. A final else calls setMeleeWeaponMounted with the current melee weapon. Because nextInt(6) only yields 0 to 5 and every one of those values is claimed by an earlier branch, that else is dead code. The mounted melee weapon is never assigned by this class at all.

The damage follows a few lines later. setIdleItemMounted copies getMeleeWeaponMounted, and onAttackModeChange puts getMeleeWeaponMounted into slot 0 whenever a mounted soldier leaves idle mode. Both therefore read whatever the mounted slot held before this roll ran. That is probably the parent soldier's choice or nothing, and in either case not the Ostermark weapon. Take a soldier who rolls 5 and then a non-zero spear roll. On foot he fights and idles with the pike. On a horse he would draw some other item, or an empty hand.

The intent is clear from where the dead call sits. It lives inside the weapon chain, so it was meant to mirror the rolled weapon, and it runs before the spear swap. I keep that intent. The mounted weapon is copied straight after the roll and before the one-in-five spear check. A rider therefore always fights with the hammer, sword or pike he rolled, and the spear only changes the loadout on foot. The idle comment says a spearman idles holding the spear, and that stays true on foot. On a horse he now idles with the rolled weapon, since setIdleItemMounted still reads the mounted weapon. I reword that comment so it no longer implies more than it should.

I considered the smallest possible fix: drop the else and call setMeleeWeaponMounted unconditionally after the chain. It would work, but it leaves the awkward shape that caused the bug. The chain assigns the same field in three branches and tests i == 5 when nothing else remains, which is exactly what let a reachable-looking fallback turn out unreachable. I rewrite the roll as a small method, rollOstermarkWeapon. It returns the stack, with i <= 3 giving the hammer, 4 the sword and anything else the pike. The caller sets the melee weapon once, and a fourth case cannot silently vanish again.

The armour and helmet lines get the same treatment, because they sit in the same block and share its problems. equipOstermarkArmour puts on the boots, legs and body in slots 1 to 3, and I drop the lone this. prefix on the slot-3 call so all three read alike. rollOstermarkHelmet returns either the dyed leather hat or the Empire helmet, and the caller places it in slot 4. The hat colours 7810883 and 14935525 and the two one-in-five odds become named constants at the top of the class, so the odds are stated in one spot rather than as bare numbers in the middle of the roll. The helpers are protected. The captain and the banner bearer extend this class, and the captain already overrides the equipment method and calls super first. The helpers give such subclasses a way to change one part later without copying the rest, while what they inherit today stays identical.

Random-call order matters because it decides which soldier gets what from a given seed. The old method draws nextInt(6) for the weapon, then nextInt(5) for the spear, then nextInt(5) for the hat. The new method draws them in the same order: the weapon roll, then the spear check, then the armour with no draw, then the helmet roll. Every soldier on foot therefore comes out with the same weapon, spear backup, idle item and armour as before, at the same odds: 4 in 6 hammer, 1 in 6 sword, 1 in 6 pike, 1 in 5 spear and 1 in 5 hat.

For the mounted copy I use the same pattern the file already uses for the spear backup and idle items, passing npcItemsInv.getMeleeWeapon() straight into the setter. That avoids introducing any new stack-copying call. Whatever sharing or copying the inventory does today for the spear backup, it will do the same for the mounted weapon.

Two worked examples show the difference. First, a roll of 2 followed by a spear roll of 0 and a hat roll of 3. Today the soldier has a spear as melee weapon and idle item, a hammer as spear backup and the Empire helmet, while his mounted weapon and mounted idle item are whatever was there before. After the rework he gets the same foot loadout and helmet, and the hammer in both mounted slots. Second, a roll of 4 with a spear roll of 2 and a hat roll of 0. Today he carries a sword on foot and wears the dyed hat, with the mounted slots again left unchanged. Now the sword also fills both mounted slots, and the hat is unchanged.

Nothing else about the class changes. The attack AI, the ranged-accuracy override, the alignment bonus, onAttackModeChange and the mini-quest hook stay as they are. onAttackModeChange simply starts finding the right item in the mounted slots. The spawn and invasion entries only reference the class, so they are unaffected. The header comment describes the equipment method's steps, and I extend it to mention that the mounted weapon is set from the roll, so it stays accurate.

Soldiers already saved in a world keep whatever inventory they were saved with. This roll only runs when a soldier is first set up, so the fix applies to newly spawned soldiers. That seems acceptable and needs no migration, since no stored format changes.

A test should pin down a few things. For each weapon roll, with and without the spear, the mounted melee weapon and mounted idle item must equal the rolled hammer, sword or pike and never the spear. The foot melee weapon, spear backup and idle item must match the old behaviour for the same seed. The armour slots must hold the same three pieces. Slot 4 must hold the hat with both colours set exactly when the hat roll is 0. A seeded random that yields 5, 0 and 0 should give a spear on foot, a pike backup, a pike mounted and the dyed hat.

@@ -1,7 +1,9 @@
 /*
  * Dresses an Empire soldier in Ostermark gear. Its equipment method rolls a melee weapon, which is
- * sometimes swapped for a spear, sets the idle items from that result, and puts on fixed armour
- * plus a random head piece. onAttackModeChange later reads those stored items to choose what goes
+ * sometimes swapped for a spear on foot while riders keep the rolled weapon, sets the idle items
+ * from that result, and puts on fixed armour plus a random head piece. Each step is its own
+ * method so subclasses can adjust one part. onAttackModeChange later reads those stored items to
+ * choose what goes
  * in slot 0, so the roll must have run first for the held item to match. The attribute override
  * runs after the parent's setup.
  */
@@ -19,6 +21,12 @@
 import net.minecraft.world.World;
 
 public class WFMEntityOstermarkSoldier extends WFMEntityEmpireSoldier {
+	// Odds are one in N: a spear swap on foot, and a leather hat instead of the Empire helmet.
+	private static final int SPEAR_CHANCE = 5;
+	private static final int HAT_CHANCE = 5;
+	private static final int HAT_COLOR = 7810883;
+	private static final int FEATHER_COLOR = 14935525;
+
 	public WFMEntityOstermarkSoldier(World world) {
 		super(world);
 		npcShield = LOTRShields.ALIGNMENT_OSTERMARK;
@@ -44,43 +52,52 @@
 	@Override
 	public IEntityLivingData func_110161_a(IEntityLivingData data) {
 		data = super.func_110161_a(data);
-		// Rolls 0 to 5: 0–3 give a hammer (4 in 6), while 4 gives a sword and 5 a pike, each 1 in
-		// 6.
-		int i = field_70146_Z.nextInt(6);
-		if (i == 0 || i == 1 || i == 2 || i == 3) {
-			npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.hammerEmpire));
-		}
-		else if (i == 4) {
-			npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.swordEmpire));
-		}
-		else if (i == 5) {
-			npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.pikeEmpire));
-		}
-		else {
-			npcItemsInv.setMeleeWeaponMounted(npcItemsInv.getMeleeWeapon());
-		}
+		npcItemsInv.setMeleeWeapon(rollOstermarkWeapon());
+		// Riders fight with the rolled weapon. It is stored before the spear swap below, so the
+		// spear only ever changes the loadout on foot.
+		npcItemsInv.setMeleeWeaponMounted(npcItemsInv.getMeleeWeapon());
 		// One soldier in five takes a spear and keeps the rolled weapon as its spear backup.
-		if (field_70146_Z.nextInt(5) == 0) {
+		if (field_70146_Z.nextInt(SPEAR_CHANCE) == 0) {
 			npcItemsInv.setSpearBackup(npcItemsInv.getMeleeWeapon());
 			npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.spearEmpire));
 		}
-		// The idle items are copied after the spear swap, so a spearman idles holding the spear.
+		// The idle items are copied after the spear swap, so a spearman idles holding the spear on
+		// foot and the rolled weapon when mounted.
 		npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
 		npcItemsInv.setIdleItemMounted(npcItemsInv.getMeleeWeaponMounted());
+		equipOstermarkArmour();
+		func_70062_b(4, rollOstermarkHelmet());
+		return data;
+	}
+
+	// Rolls 0 to 5: 0–3 give a hammer (4 in 6), while 4 gives a sword and 5 a pike, each 1 in 6.
+	protected ItemStack rollOstermarkWeapon() {
+		int i = field_70146_Z.nextInt(6);
+		if (i <= 3) {
+			return new ItemStack(WFMod.hammerEmpire);
+		}
+		if (i == 4) {
+			return new ItemStack(WFMod.swordEmpire);
+		}
+		return new ItemStack(WFMod.pikeEmpire);
+	}
+
+	// Fixed body armour in slots 1 to 3: Empire boots with Ostermark legs and body.
+	protected void equipOstermarkArmour() {
 		func_70062_b(1, new ItemStack(WFMod.bootsEmpire));
 		func_70062_b(2, new ItemStack(WFMod.legsOstermark));
-		this.func_70062_b(3, new ItemStack(WFMod.bodyOstermark));
-		// One in five wears a dyed leather hat; the rest get the Empire helmet.
-		if (field_70146_Z.nextInt(5) == 0) {
+		func_70062_b(3, new ItemStack(WFMod.bodyOstermark));
+	}
+
+	// One in five wears a dyed leather hat; the rest get the Empire helmet.
+	protected ItemStack rollOstermarkHelmet() {
+		if (field_70146_Z.nextInt(HAT_CHANCE) == 0) {
 			ItemStack hat = new ItemStack(WFMod.leatherHat);
-			LOTRItemLeatherHat.setHatColor(hat, 7810883);
-			LOTRItemLeatherHat.setFeatherColor(hat, 14935525);
-			func_70062_b(4, hat);
+			LOTRItemLeatherHat.setHatColor(hat, HAT_COLOR);
+			LOTRItemLeatherHat.setFeatherColor(hat, FEATHER_COLOR);
+			return hat;
 		}
-		else {
-			func_70062_b(4, new ItemStack(WFMod.helmetEmpire));
-		}
-		return data;
+		return new ItemStack(WFMod.helmetEmpire);
 	}
 
 	@Override
